A product card can only be filled once. Giving an existing cell a second product group builds a whole new set of children on top of the old ones, so the card cannot be updated when the counts move or another group takes its place. Make a cell safe to fill any number of times: the card should show the latest group in the views it already has. If the same period comes in again, keep the quantity the user entered, limited to what is left and never below 1; another period starts at 1. A first fill must look as it does today.

Today setmProduct does two jobs at once. It stores the group in productGroup and then runs a chain of add methods, each of which creates a view and places it, and most of which also copy a field of the group into it. Layout and data are interleaved in the same bodies: addNameView sets the product name between adding the view and giving it an id, and addProgressBar ends by computing the percentage.

That makes the method usable once per cell. A second call runs addInfoContainer again, which assigns a new RelativeLayout to infoContainer, and addProductImage again, which adds another productImage to cellContent. Nothing takes the earlier children out, so the old panel and picture stay in the card beneath the new ones. The fields and getters move on to the new views, and anyone who kept a reference from getmProgress or getmNumText holds a view that no longer receives data. The fixed ids are assigned a second time as well, so imageViewId names two children of cellContent.

The current use in the program hides this: the load callback creates a fresh cell for each group and calls setmProduct on it once. The need is still plain from the data. The progress bar and the remaining count both come from current_count, which moves while the strip is on screen, and the only clean way to show a newer value through setmProduct is to throw the card away. That also throws away the number the user has typed.

The simplest repair is to call removeAllViews on cellContent and run the same chain again. I reject it because it recreates every listener, bitmap and drawable for a changed count, loses the entered quantity, and still leaves callers of the getters with dead views. The better line is the one the code already suggests: let the add methods only build, and let a second group of methods copy the data. The building part then runs once, and the copying part runs on every call.

I keep the building lazy instead of moving it into the constructor. The getters are documented as returning null until setmProduct has run, and the strip view constructs a cell of its own as well as the callback. Building in the constructor would give every such cell a full set of empty controls. So setmProduct checks infoContainer, which is the first thing the chain assigns, and calls buildViews only while it is null. Since the chain no longer reads the group, a group with a missing product_info cannot leave it half run.

The copying methods take over the existing expressions. The name, the period line, the percentage, the total price and the coloured remaining count keep their texts and their arithmetic, including where each one truncates. The remaining count and the cost of one unit are each needed in more than one place now, so each gets a small helper. They return long, which widens the same result and prints the same digits.

The quantity is the one piece of state that belongs to the user and not to the group. Resetting it to 1 on every call would be easy, but refreshing a count would then wipe out what was just typed. Carrying it over in every case would be worse, because a number chosen for one product would silently apply to the next. The dividing line I use is the period: the same group_id keeps the quantity, any other starts at 1. This assumes that group_id identifies a group across products, which its name and its use as the period number make probable, but it should be checked.

I remember the period as text in its own field and do not compare against the previous productGroup. A caller may well update the object it already handed over and pass it in again, and then old and new are the same reference with the same contents, so a comparison would always say the period is unchanged. A separate copy of the identifier is immune to that. It is null before the first fill, so a first fill never counts as a repeat.

A kept quantity has to remain sensible against the new counts. It is limited to total_count minus current_count and then raised to at least 1, so a sold-out group shows 1, the same number a first fill shows. An empty field, which is easy to reach while retyping, does not parse and becomes 1. I parse as long so that an overlong number such as 99999999999 is brought down to the remaining count and not treated as unreadable.

Take a group with total_count 120, current_count 37 and unit_price 250. A first fill gives 3700 / 120 = 30 for the bar, 83 remaining, a quantity of 1 and 20 in the payment line, under both the present code and the new code. Now suppose the user enters 5 and the same period arrives with current_count 118. At present a second panel is created with a new number field showing 1 and a payment line of 20, while the first panel stays underneath. With the new code the one panel shows 98 on the bar and 2 remaining, the 5 is limited to 2, and the payment line reads 40.

If the second group is a different period, the same card shows its name, picture and counts, the quantity returns to 1 and the payment line gives the cost of one unit. Here the picture matters: setURL is called again on a view that may still be loading the previous address. Whether DTImageView discards a late answer for an old address has to be checked; if it does not, that belongs in DTImageView. On a first fill setURL now runs once the image view is already in the card, which should make no difference to a loader of this kind.

Order still matters in two spots. The payment line is written before the number field, as now, because InlineCountWatcher is attached to the field and fires on every text change, so it keeps the last word exactly as it does after today's initial 1. The detail click listener is handed the group itself and not just the cell, so it must be replaced on each call, or a tap would open the earlier product. The other listeners in the quantity row and the buy button receive only the cell and can stay; registering the watcher once also means it cannot fire twice for one change.

There is one detail in the number field. Setting its text puts the cursor back at the start, and the cursor is hidden, so a user who is in the middle of typing would see the next digit land in front of the number. When the quantity is kept I move the cursor to the end, using the length the field has after the watcher has run. On a first fill I leave the cursor alone, so that case behaves as it does now.

A test should fill one cell twice and check that cellContent has the same number of children afterwards and that each getter returns the same view. It should then pin the quantity: 5 kept when plenty remains, 5 reduced to 2 when two are left, 1 for a sold-out group, 1 for an empty field, and 1 for a new period, including when the same object comes back with another group_id. The texts of a first fill deserve a check too, since they must not move. An outstanding GroupDetailLoader started from postAction may finish after the cell has taken another group, and how it then treats the cell still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Builds one product card for the inline strip. The constructor only adds an empty fixed-width
- * card, cellContent. setmProduct then stores the product group and runs a chain of builder methods
- * that create each child, read fields from the group and link siblings through the fixed ids
- * declared here. The quantity row wires minus and plus buttons, a numeric EditText, its text
+ * card, cellContent. The first setmProduct call runs a chain of builder methods that create each
+ * child and link siblings through the fixed ids declared here. Every setmProduct call, the first
+ * included, then runs the bind methods, which copy the fields of the group into those children, so
+ * one cell can show one group after another, or the same group again with newer counts.
+ * The quantity row wires minus and plus buttons, a numeric EditText, its text
  * watcher and its touch listener back to this cell. The buy button and the detail area get their
  * own click listeners. postAction queues a GroupDetailLoader carrying a count and a flag on the
  * shared TaskScheduler.
@@ -134,15 +136,47 @@
     private final int quantityRowId = 1114119;
 
     /**
-     * The call order matters: addInfoContainer() creates infoContainer and detailArea, and the
-     * later steps add children to them. addQuantityRow() creates numText before addMoneyView()
-     * sets it, and addSecondDivider() and addBottomBar() lay out below ids that earlier steps
-     * assign.
+     * Period the card shows now, as text; null until setmProduct has run once. Kept apart from
+     * productGroup because a caller may update that same object and pass it in again.
+     */
+    private String boundGroupId;
+
+    /**
+     * Shows the given group on this card. The first call creates the children; later calls reuse
+     * them, so views handed out by the getters stay valid. When the period is the one already
+     * shown, the quantity the user entered is kept as far as the remaining count allows. Any other
+     * period starts again at 1.
      */
     public void setmProduct(DBProductGroup mProduct) {
-        // Stored first because every builder below reads its fields; until this call the field is
-        // null.
+        // Stored first because every bind method below reads its fields; until the first call the
+        // field is null.
         productGroup = mProduct;
+        if (infoContainer == null) {
+            buildViews();
+        }
+        String groupId = String.valueOf(productGroup.group_id);
+        boolean samePeriod = groupId.equals(boundGroupId);
+        bindImage();
+        bindName();
+        bindGroupTime();
+        bindProgress();
+        bindPrice();
+        bindOverPlus();
+        bindUnitPrice();
+        bindQuantity(samePeriod);
+        boundGroupId = groupId;
+        // Replaced on every call because this listener holds the group itself, not only the cell.
+        detailArea.setOnClickListener(new ProductDetailClickListener(this, mProduct));
+    }
+
+    /**
+     * Creates the children once per cell and reads nothing from the product group. The call order
+     * matters: addInfoContainer() creates infoContainer and detailArea, and the later steps add
+     * children to infoContainer. addBottomBar() creates bottomBar before addMoneyView() and
+     * addBuyButton() fill it, and addSecondDivider() and addBottomBar() lay out below ids that
+     * earlier steps assign.
+     */
+    private void buildViews() {
         addInfoContainer();
         addNameView();
         addProductImage();
@@ -156,8 +190,86 @@
         addBottomBar();
         addMoneyView();
         addBuyButton();
-        // Set last because detailArea only exists after addInfoContainer has run.
-        detailArea.setOnClickListener(new ProductDetailClickListener(this, mProduct));
+    }
+
+    private void bindImage() {
+        // product_info must be non-null here and in bindName, which reads the name from it.
+        productImage.setURL(productGroup.product_info.product_img);
+    }
+
+    private void bindName() {
+        nameView.setText(productGroup.product_info.product_name);
+    }
+
+    private void bindGroupTime() {
+        groupTimeView.setText("期号:" + productGroup.group_id);
+    }
+
+    private void bindProgress() {
+        // Integer percentage: current_count 37 of total_count 120 gives 3700 / 120 = 30.
+        // total_count must be nonzero, since integer division by zero throws.
+        progressBar.setProgress(productGroup.current_count * 100 / productGroup.total_count);
+    }
+
+    private void bindPrice() {
+        // Multiplies before dividing by 100 and truncates: unit_price 250 with total_count 50
+        // gives 12500 / 100, shown as ￥125.
+        priceView.setText("￥" + productGroup.unit_price * productGroup.total_count / 100);
+    }
+
+    private void bindOverPlus() {
+        SpannableString spanString = new SpannableString("剩余：" + remainingCount());
+        // Start index 3 skips the three-character prefix, so only the remaining count takes the
+        // colour. For example, 120 - 37 shows 83 coloured.
+        spanString.setSpan(new ForegroundColorSpan(-647861), 3, spanString.length(), 33);
+        overPlusView.setText(spanString);
+    }
+
+    private void bindUnitPrice() {
+        unitPriceView.setText("(" + unitCost() + "星钻/人次)");
+    }
+
+    /**
+     * Sets the quantity and the payment line together so that they always agree. The payment line
+     * comes first: setting numText fires InlineCountWatcher, which must find the new state.
+     */
+    private void bindQuantity(boolean samePeriod) {
+        long count = samePeriod ? enteredCount() : 1;
+        // With unit_price 250 a quantity of 1 shows 20 and a quantity of 2 shows 40.
+        moneyView.setText("实付星钻：" + unitCost() * count + "星钻");
+        numText.setText(String.valueOf(count));
+        if (samePeriod) {
+            // setText moves the hidden cursor to the start, where the next digit typed would land
+            // in front of the number that was kept.
+            numText.setSelection(numText.length());
+        }
+    }
+
+    /**
+     * The quantity now in numText, limited to the remaining count of the current group but never
+     * below 1, so a sold-out group shows 1 just as it does when it is first bound.
+     */
+    private long enteredCount() {
+        long count;
+        try {
+            count = Long.parseLong(numText.getText().toString());
+        } catch (NumberFormatException e) {
+            // The field is empty while the user is retyping the number.
+            count = 1;
+        }
+        return Math.max(1, Math.min(count, remainingCount()));
+    }
+
+    private long remainingCount() {
+        return productGroup.total_count - productGroup.current_count;
+    }
+
+    /**
+     * Cost of a single unit. Divides before multiplying, so the remainder is dropped first:
+     * unit_price 250 gives 250 / 100 = 2, then 2 * 10 = 20.
+     */
+    private long unitCost() {
+        return (productGroup.unit_price / 100) * 10;
     }
 
     //商品对象模型
@@ -179,7 +291,8 @@
     }
 
     /**
-     * Each getter returns null until setmProduct has run the builder that creates its view.
+     * Each getter returns null until the first setmProduct call has run the builder that creates
+     * its view. From then on it returns that same view, whichever group the cell shows.
      */
     public DTImageView getmImage() {
         return productImage;
@@ -235,14 +348,13 @@
                 DensityUtil.dpToPx(89.0F));
         params.leftMargin = DensityUtil.dpToPx(13.0F);
         productImage.setCornerRadius(DensityUtil.dpToPx(10.0F));
-        // product_info must be non-null here and in addNameView, which reads the name from it.
-        productImage.setURL(productGroup.product_info.product_img);
         cellContent.addView(productImage, params);
         productImage.setId(imageViewId);
     }
 
     /**
-     * Creates both containers that the later builders fill, so it must run first in setmProduct.
+     * Creates the panel that the later builders fill and the detail layer above it, so it must run
+     * first in buildViews. setmProduct takes a non-null infoContainer to mean the card is built.
      */
     private void addInfoContainer() {
         infoContainer = new RelativeLayout(getContext());
@@ -270,7 +382,6 @@
         nameView.setTextColor(-1);
         nameView.setMaxLines(2);
         infoContainer.addView(nameView, params);
-        nameView.setText(productGroup.product_info.product_name);
         nameView.setId(nameViewId);
     }
 
@@ -286,7 +397,6 @@
         groupTimeView.setTextSize(12.0f);
         groupTimeView.setTextColor(-6710887);
         infoContainer.addView(groupTimeView, params);
-        groupTimeView.setText("期号:" + productGroup.group_id);
         groupTimeView.setId(groupTimeViewId);
     }
 
@@ -314,9 +424,6 @@
         params.bottomMargin = DensityUtil.dpToPx(8.0F);
         infoContainer.addView(progressBar, params);
         progressBar.setId(progressViewId);
-        // Integer percentage: current_count 37 of total_count 120 gives 3700 / 120 = 30.
-        // total_count must be nonzero, since integer division by zero throws.
-        progressBar.setProgress(productGroup.current_count * 100 / productGroup.total_count);
     }
 
     private void addPriceView() {
@@ -328,9 +435,6 @@
         infoContainer.addView(priceView, params);
         priceView.setTextColor(-6710887);
         priceView.setTextSize(12.0f);
-        // Multiplies before dividing by 100 and truncates: unit_price 250 with total_count 50
-        // gives 12500 / 100, shown as ￥125.
-        priceView.setText("￥" + productGroup.unit_price * productGroup.total_count / 100);
         priceView.setId(priceViewId);
     }
 
@@ -344,11 +448,6 @@
         infoContainer.addView(overPlusView, params);
         overPlusView.setTextSize(12.0f);
         overPlusView.setTextColor(-6710887);
-        SpannableString spanString = new SpannableString("剩余：" + (productGroup.total_count - productGroup.current_count));
-        // Start index 3 skips the three-character prefix, so only the remaining count takes the
-        // colour. For example, 120 - 37 shows 83 coloured.
-        spanString.setSpan(new ForegroundColorSpan(-647861), 3, spanString.length(), 33);
-        overPlusView.setText(spanString);
     }
 
     private void addQuantityRow() {
@@ -377,9 +476,6 @@
         unitPriceTextParams.addRule(RelativeLayout.BELOW, unitLabelId);
         unitPriceTextParams.leftMargin = DensityUtil.dpToPx(13.0F);
         unitPriceContainer.addView(unitPriceView, unitPriceTextParams);
-        // Divides before multiplying, so the remainder is dropped first: unit_price 250 gives 250
-        // / 100 = 2, then 2 * 10 = 20.
-        unitPriceView.setText("(" + (productGroup.unit_price / 100) * 10 + "星钻/人次)");
         unitPriceView.setTextSize(8.0f);
         unitPriceView.setTextColor(-6710887);
         LinearLayout settingActionContainer = new LinearLayout(getContext());
@@ -426,7 +522,8 @@
         numText.setTextColor(-1);
         LinearLayout.LayoutParams numTextParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(58.0F), DensityUtil.dpToPx(30.0F));
         settingActionContainer.addView(numText, numTextParams);
-        // The watcher fires on every text change, including the initial "1" set in addMoneyView().
+        // The watcher fires on every text change, including those made by bindQuantity(). It is
+        // added once per cell, so binding another group does not make it fire twice.
         numText.addTextChangedListener(new InlineCountWatcher(this));
         numText.setOnTouchListener(new QuantityTouchListener(this));
         TextView rightDivider = new TextView(getContext());
@@ -484,11 +581,6 @@
         moneyView.setLayoutParams(moneyViewParams);
         moneyView.setId(moneyViewId);
         moneyView.setTextColor(-1);
-        // Shows the cost of a single unit, using the same truncating formula as the unit price
-        // line: unit_price 250 gives 20, matching the quantity 1 set just below.
-        moneyView.setText("实付星钻：" + (productGroup.unit_price / 100) * 10 + "星钻");
-        // Setting the text here relies on addQuantityRow() having created numText first.
-        numText.setText("1");
         moneyView.setTextSize(13.0f);
         bottomBar.addView(moneyView);
     }
